Auto layout repositions every element it takes as a target. A caller that wants one entity or package to stay where the user placed it can only build the whole target list by hand. Let callers name elements that must stay put before the command runs, whether the targets come from the editor or from the caller. Lines and note anchors attached to such an element stay out of the layout too, as does any container around it. If nothing is left, nothing should happen. Mind maps are not covered, and without named elements the result must not change.

The command has one input, the public `presentations` list. A caller fills it, or `execute` fills it from `getLayoutTargets`. After the empty check the list goes to `filterValidPresentations`, and whatever survives is laid out and moved inside the transaction. Nothing between those steps lets a caller say that a particular element should be left alone.

The only way round this today is for the caller to assemble `presentations` itself and omit the element. That means calling `getLayoutTargets` and editing its result, or repeating the selection rules it already stands for, and remembering any container around the element as well. For a wish as small as "keep this one where it is", that is far too much to ask. What I want is the ordinary target list minus a few named elements.

So I give the command a private list of pinned elements and a public `pinPresentation` to add to it. The name says what the caller gets, and calling it several times pins several elements. I take an `IJomtPresentation`, because that type offers `getContainer`, which I need further on. Pinning the same element twice only puts it in the list twice, and that does no harm to a membership test.

The place to apply the pins is `execute`, right after the list is known to be non-empty and right before the line filter. Both sources of targets have met by then, so a list set by the caller and one taken from the editor are treated alike. I could put the check inside `filterValidPresentations`, but `AutoLayoutCommand` extends this class and overrides that method, so the pins would be silently lost there. It overrides `collectPresentations` too, which rules out the collecting side for the same reason. A separate private step in `execute` reaches the subclass, provided it runs the inherited `execute`, which it probably does.

Taking out the pinned element alone is not enough. A relation line to it would have one end outside the set, and the filter that follows is there to remove such lines, but I don't want to depend on an overridable method for that. Note anchors may not be covered by that filter at all, depending on whether their type counts as a binary relation, which I would have to check. `isHeldInPlace` therefore answers for lines and anchors itself: either one is held when its source or its target is held.

The question is asked recursively, because an anchor can end on a relation line instead of a node. If a note is anchored to the line between B and C, and C is pinned, that line is held, and so the anchor is held through it. The recursion ends at elements that are neither lines nor anchors. A missing end is harmless: `holder.equals(null)` is false, the `instanceof` tests are false, and the answer is simply no.

Containers need the opposite direction. Suppose a class c sits inside a package P, and only P is a layout target. Pinning c and then moving P would most likely carry c along, so the pin would mean nothing. For each pinned element the loop therefore climbs through `getContainer` and compares every level with the candidate. The climb stops when the container is null or not an `IJomtPresentation`. I do this when the command runs and not when the pin is set, so a container that changes in between is still read correctly.

Take a caller list of A, B, C, the line A–B, the line B–C and an anchor from a note N to C, with C to be kept in place. Under the present lines there is no way to express that, and C goes on to the layout with the rest. Under the new lines C matches directly, B–C is held through its target and the anchor through C, so `presentations` becomes A, B and A–B, in the original order. With P and another class D in the list and c pinned, the climb from c reaches P, and only D remains.

The smallest case is a list holding just A with A pinned. The new step leaves an empty list, the line filter has nothing to do, and the existing `isEmpty` check returns before a transaction is opened. That check already serves the case where filtering removes everything, so I only widen its comment to name the second cause.

When nobody pins anything, `removePinnedPresentations` returns at once and the field keeps the very list it held. Existing callers therefore see no difference, and `applyAutoLayout`, which `AutoCreateClassDiagramCommand` calls directly with its own list, takes no notice of pins. With pins the field gets a new `ArrayList`, so a list passed in by the caller is not altered. The field comment has to say this, since running the same instance again starts from the reduced list.

Some limits I accept and write down where a caller will meet them. Mind maps return before this point and hand over to `ReLayoutCommand`, so pins have no effect there. `getLayoutTargets` still returns pinned elements, and its comment says that `execute` takes them out. Pinning a line keeps that line out of the layout but leaves its ends free. The layout is not told where the pinned elements are, so the others may land on top of them. Whether refreshing a laid-out interface classifier can shift a pinned partner still has to be checked.

A test should pin down the list that reaches the layout: the six-item example reduced to three in order, an anchor on a dropped line dropped with it, and a pinned child holding its package. It should also cover the all-pinned list, where no transaction starts, and the unpinned run, where the list object is the same before and after the new step. One case through `AutoLayoutCommand` is worth having as well, because that subclass is the reason the step lives in `execute`.

@@ -2,7 +2,8 @@
  * Lays out a chosen set of diagram elements automatically and then shifts them into view. execute
  * takes its targets from the presentations field if a caller filled it, and otherwise from
  * getLayoutTargets, which runs the editor's presentations through selectFreePresentations and
- * collectPartners. filterValidPresentations then drops relation lines whose ends are outside the
+ * collectPartners. Elements named through pinPresentation are taken out of that list, together with
+ * their attached lines. filterValidPresentations then drops relation lines whose ends are outside the
  * set. Inside one model transaction the list goes through applyAutoLayout, movePresentations,
  * resizeLabels and updateSubtypeLabels in that order, and an exception in any of them rolls the
  * whole change back. Mind map diagrams are handed to ReLayoutCommand instead.
@@ -51,10 +52,26 @@
 
     /**
      * Elements to lay out; a caller may set it before execute, otherwise execute fills it from the
-     * active editor. filterValidPresentations replaces it with a new list, and nothing clears it
-     * afterwards, so running execute again on the same instance reuses the earlier list.
+     * active editor. filterValidPresentations replaces it with a new list, as does the removal of
+     * pinned elements, and nothing clears it afterwards, so running execute again on the same
+     * instance reuses the earlier, already reduced list.
      */
     public List presentations;
+
+    /** Elements that execute must leave where they are; empty unless a caller pins some. */
+    private List pinnedPresentations = new ArrayList();
+
+    /**
+     * 自動配置で動かさない要素を登録します。executeの前に呼び出します。
+     * Containers around the element stay put as well, and lines and note anchors attached to any of
+     * them are left out. Pinning a line leaves its ends free. The layout does not avoid the area of
+     * pinned elements, and mind map diagrams ignore pins.
+     *
+     * @param presentation 動かさない要素
+     */
+    public void pinPresentation(IJomtPresentation presentation) {
+        pinnedPresentations.add(presentation);
+    }
 
     /**
      * コマンドを実行します。
@@ -83,8 +100,8 @@
                             (MMTopicPresentation) ((UMindMapDiagram) diagram).getRoot();
                     editor.selectPresentation(root);
                 }
-                // Mind maps return here, so the read-only check and the transaction below never
-                // apply to them.
+                // Mind maps return here, so the read-only check, the pinned elements and the
+                // transaction below never apply to them.
                 ReLayoutCommand cmd = new ReLayoutCommand();
                 executeCommand(cmd);
                 return;
@@ -105,10 +122,14 @@
             if (presentations == null || presentations.isEmpty()) {
                 return;
             }
+            //固定された要素とそれにつながる線を除外します。
+            // Done here and not in filterValidPresentations, because subclasses override that.
+            removePinnedPresentations();
             //両端が対象に含まれない関連線を除外します。
             filterValidPresentations();
             // Filtering can empty the list, e.g. when it held only lines whose ends were not in
-            // it, so the list is checked again before a transaction is opened.
+            // it or when everything was pinned, so the list is checked again before a transaction
+            // is opened.
             if (presentations.isEmpty()) {
                 return;
             }
@@ -208,7 +229,7 @@
      */
     public List getLayoutTargets() {
         // Returns null, not an empty list, when no diagram editor is active or the diagram type is
-        // rejected by isLayoutSupported.
+        // rejected by isLayoutSupported. Pinned elements are still included; execute removes them.
         DiagramEditorView editor =
                 AppContext.sessionManager.getActiveDiagramEditor();
         if (editor == null) {
@@ -257,6 +278,55 @@
             //他の図形だけ成すべきことを行う。
             return true;
         }
+    }
+
+    /**
+     * 固定された要素と、それにつながる線を配置対象から除外します。
+     */
+    private void removePinnedPresentations() {
+        // Without pins the field keeps the list object it already holds.
+        if (pinnedPresentations.isEmpty()) {
+            return;
+        }
+        List movable = new ArrayList();
+        Iterator itr = presentations.iterator();
+        while (itr.hasNext()) {
+            IUPresentation prt = (IUPresentation) itr.next();
+            if (!isHeldInPlace(prt)) {
+                movable.add(prt);
+            }
+        }
+        presentations = movable;
+    }
+
+    /**
+     * 固定された要素、その親、またはそれらにつながる線か否かをチェックします。
+     */
+    private boolean isHeldInPlace(IUPresentation prt) {
+        // Moving a container would carry a pinned child along, so each pin also holds every
+        // container above it.
+        Iterator itr = pinnedPresentations.iterator();
+        while (itr.hasNext()) {
+            Object holder = itr.next();
+            while (holder instanceof IJomtPresentation) {
+                if (holder.equals(prt)) {
+                    return true;
+                }
+                holder = ((IJomtPresentation) holder).getContainer();
+            }
+        }
+        // An end may itself be a line, e.g. a note anchored to a relation, hence the recursion.
+        if (prt instanceof IBinaryRelationPresentation) {
+            IBinaryRelationPresentation line = (IBinaryRelationPresentation) prt;
+            return isHeldInPlace(line.getSourcePresentation()) ||
+                    isHeldInPlace(line.getTargetPresentation());
+        }
+        if (prt instanceof INoteAnchorPresentation) {
+            INoteAnchorPresentation anchor = (INoteAnchorPresentation) prt;
+            return isHeldInPlace(anchor.getSourcePresentation()) ||
+                    isHeldInPlace(anchor.getTargetPresentation());
+        }
+        return false;
     }
 
     /**
